The set-password screen handles a slow or failing server badly. After the confirm button is tapped, nothing shows that a request is running, and the button and both password fields stay active. A second tap sends a second register or reset request for the same phone number. When a request fails, the screen shows the error and closes, which throws away what the user typed and sends them back a step.

The screen should show that it is busy and accept only one submission at a time. A failure should leave the user on the screen with their input intact so they can try again.

Today the confirm button leads to either resetPassword or register, depending on whether type equals "forget_password". Both methods start with the same steps: a network check that shows the "网络不可用,请检查网络!" toast, then reading the two raw texts and running checkPassword. After that they call portsUtils.resetPassword or portsUtils.register with an anonymous VoidCallback. Between the call and the callback the screen does nothing. The button keeps the state the text watcher last gave it, which is enabled whenever both fields are non-empty. The fields stay editable, and no dialog or message says that anything is happening.

This is where the double submission comes from. Suppose the user types "abc123" in both fields and taps confirm twice before the server answers. Each tap passes the network check and checkPassword, so two register requests go out for the same phone and password. The likely result is one success and one error. The success callback opens login and finishes the screen. The error callback pops "<code>--><message>" and also calls finish(). The user sees a confusing error toast even though registration worked. The reset flow has the same race and could clear the session and unsubscribe topics twice.

The second weakness is the failure path. In resetPassword the error callback shows password_reset_fail plus the exception text and then calls finish(). The comment there says the user goes back to the previous screen instead of retrying here. In register the error callback pops the error code and message and also calls finish(). A transient failure, such as a timeout, therefore discards the two passwords the user just entered and drops them back on the previous step. Retrying is the sensible default. The phone and verify code are still held in this activity, so nothing prevents another attempt from here.

I want one piece of state, a submitting flag, that covers the time from sending a request to receiving its callback. A helper sets the flag and updates the UI to match. It disables both MaskEditText fields, shows a non-cancelable ProgressDialog with a short "正在提交,请稍候..." message, and recomputes whether the confirm button may be enabled. Turning the flag off dismisses the dialog and re-enables the fields. I use ProgressDialog because it belongs to the Android framework the activity already builds on, and the file already uses hard-coded Chinese text for the offline toast. It needs no new layout view or string resource, which this change cannot add.

The button's enabled state is currently decided only inside the watcher's afterTextChanged. If the submit path simply called btnNextStep.setEnabled(false), the watcher could turn it back on as soon as any text changed. Disabling the fields makes that unlikely, but the watcher and the submit path would still disagree about who owns the button. I will move the rule into one method that both call. It disables the button when submitting is true or either raw text is empty, and enables it otherwise. The comment above the watcher has to mention the pending-request condition, or it becomes wrong.

A disabled button already blocks taps. Still, onClick gets an explicit check: when submitting is set, the confirmBtn case breaks without doing anything. That covers a click event already queued before the state changed. The back button case stays as it is. While the dialog is showing, the dialog takes the back key itself because it is not cancelable, so the user cannot leave halfway through a request and leave a callback with nothing to act on.

The duplicated prelude moves into one private method. It runs the network check first, then reads both raw texts and runs checkPassword. It returns the password to send, or null once a toast has explained the problem. I could have merged the two flows into a single submit method with a branch. I am keeping resetPassword and register separate because their success handling really differs: the reset path clears preferences, calls unSubAllMsg and DataManager.clearAll, and starts login with NEW_TASK and CLEAR_TASK, while registration only opens login. Also, register is public, and I do not want to change its signature or meaning. The order of the checks stays exactly as it is now, so offline the user still sees only the network toast and the fields are not validated.

Each flow then calls setSubmitting(true) right before the PortsUtils call. On success, setSubmitting(false) runs before startActivity and finish. This dismisses the dialog while its window is still attached and avoids a leaked-window warning when the activity finishes. The rest of the reset success path keeps its order: the toast, the removal of token and userId, unSubAllMsg, clearAll, the removal of the three profile keys, then login in a fresh task. The register success path still pops register_aty_register_success, starts LoginActivity and finishes.

On error, both callbacks call setSubmitting(false) and show the same text as today: password_reset_fail joined with "," and e.toString() for reset, and the error code, "-->" and the message for register. Neither calls finish() any more. The fields keep their contents, the button is enabled again because both texts are still non-empty, and the user can tap confirm to retry. I will reword the comments above both callbacks so they no longer say that failure closes the screen. The file header comment also gets a sentence about single submission and staying on the screen after a failure.

There is one lifecycle case to handle. If the activity is destroyed while a request is pending, for example by a configuration change, the dialog would still be attached to a window that is going away. I will add onDestroy to dismiss a showing dialog and drop the reference. A callback that arrives later calls setSubmitting(false). With the dialog reference null, that only touches the old views, which is harmless. I am deliberately not adding isFinishing guards that skip the success work. A reset that succeeded on the server should still clear the local session, even if the screen that started it is gone.

Nothing a caller relies on changes. start keeps its signature and extra keys, PwdReg and checkPassword are untouched, and the "forget_password" comparison is the same. RegisterOrForgetPasswordActivity still launches this screen with phone, verify code and type. Tests that only check that the top activity is a SetPasswordActivity keep passing. After a server error that check now holds more often, because the screen no longer finishes itself.

Two examples show the effect. First, a user in the reset flow enters "abc123" twice, and the server answers with an error. Under the present lines they see the failure toast and land back on the previous screen with nothing typed here kept. Under the new lines they see the same toast, the dialog closes, both fields still hold "abc123", and confirm is enabled for another try. Second, the "abc123" double tap in the register flow. Under the present lines it sends two register calls. Under the new lines the first tap sets submitting, disables the button and shows the dialog, so the second tap either hits a disabled button or is dropped by the check in onClick. Exactly one request goes out.

A test should pin down the following. After a simulated register failure, the activity is still the top activity, is not finishing, and both fields keep their text. While a request is pending, the confirm button and both fields are disabled, and clicking confirm again does not call PortsUtils a second time. After success, login is started as before. Entering "123456" twice must still produce only the password_reg toast and must never set the submitting state. Going offline must still produce only the network toast.

@@ -5,11 +5,14 @@
  * confirm button to resetPassword or register, and both run the same network check and
  * checkPassword validation before calling PortsUtils. A successful reset also clears the stored
  * session and unsubscribes the box message topics before opening login in a fresh task, while a
- * successful registration just opens login.
+ * successful registration just opens login. Only one request runs at a time: while it is pending
+ * a progress dialog is shown and the form is disabled, and a failed request keeps this screen open
+ * with the typed passwords intact so the user can try again.
  */
 package com.dortatra.hyappcheap.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +71,12 @@
      * and any other value, including null, means registration.
      */
     String type;
+    /**
+     * True from the moment a register or reset request is sent until its callback arrives; while
+     * it is set the confirm button and both fields stay disabled so only one request is in flight.
+     */
+    private boolean submitting = false;
+    private ProgressDialog progressDialog;//提交中提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +106,8 @@
         metPasswordFirst = findViewById(R.id.editPasswordFirst);
         metPasswordConfirm = findViewById(R.id.editPasswordConfirm);
         // One watcher serves both fields, so the confirm button is enabled only while neither raw
-        // text is empty; the real rules are checked later by checkPassword on click.
+        // text is empty and no request is pending; the real rules are checked later by
+        // checkPassword on click.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,12 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (TextUtils.isEmpty(metPasswordFirst.getRawText())
-                        || TextUtils.isEmpty(metPasswordConfirm.getRawText())) {
-                    btnNextStep.setEnabled(false);
-                } else {
-                    btnNextStep.setEnabled(true);
-                }
+                updateConfirmEnabled();
             }
         };
         metPasswordFirst.addTextChangedListener(watcher);
@@ -127,6 +132,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirmBtn:
+                if (submitting) {
+                    break; //请求进行中,忽略重复点击
+                }
                 if ("forget_password".equals(type)) {
                     resetPassword();
                 } else {
@@ -170,22 +178,34 @@
         return true;
     }
 
+    /**
+     * Runs the checks shared by both flows. The network check comes first, so when offline the
+     * user sees only that toast and the fields are not validated. Returns the password to send,
+     * or null after a toast has told the user what is wrong.
+     */
+    private String readValidPassword() {
+        if (!CommonUtils.isNetworkConnected(context)) {
+            ToastUtil.showCusToast("网络不可用,请检查网络!", context);
+            return null;
+        }
+        String passwordNew = metPasswordFirst.getRawText();
+        String passwordConfirm = metPasswordConfirm.getRawText();
+
+        if (!checkPassword(passwordNew, passwordConfirm)) {
+            return null; //密码校验都没通过
+        }
+        return passwordNew;
+    }
+
     //修改密码
     private void resetPassword() {
-        // The network check comes first, so when offline the user sees only this toast and the
-        // fields are not validated.
-        if (!CommonUtils.isNetworkConnected(context)) {
-            ToastUtil.showCusToast("网络不可用,请检查网络!", context);
+        String passwordNew = readValidPassword();
+        if (passwordNew == null) {
             return;
         }
-        String passwordNew = metPasswordFirst.getRawText();
-        String passwordConfirm = metPasswordConfirm.getRawText();
-
-        if (!checkPassword(passwordNew, passwordConfirm)) {
-            return; //密码校验都没通过
-        }
-        // Only the phone and the new password are sent; the callback clears the session on success
-        // and closes this screen on either outcome.
+        setSubmitting(true);
+        // Only the phone and the new password are sent; the callback clears the session and
+        // closes this screen on success, while a failure keeps it open for another attempt.
         portsUtils.resetPassword(phone, passwordNew, new VoidCallback() {
             public void success() {
                 Pop.popToast(context, R.string.password_reset_ok);
@@ -203,15 +223,16 @@
                         LoginActivity.class)
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                setSubmitting(false);
                 startActivity(intent); //跳回登录界面
                 finish();
             }
             @Override
             public void error(ACException e) {
-                // Failure shows the exception text and finishes, sending the user back to the
-                // previous screen instead of retrying here.
+                // Failure shows the exception text and re-enables the form, keeping the typed
+                // passwords so the user can retry here instead of going back a step.
+                setSubmitting(false);
                 Toast.makeText(SetPasswordActivity.this, getString(R.string.password_reset_fail) + "," + e.toString(), Toast.LENGTH_SHORT).show();
-                finish();
             }
         });
     }
@@ -244,22 +265,18 @@
 
     //注册
     public void register() {
-        if (!CommonUtils.isNetworkConnected(context)) {
-            ToastUtil.showCusToast("网络不可用,请检查网络!", context);
+        String passwordNew = readValidPassword();
+        if (passwordNew == null) {
             return;
         }
-        String passwordNew = metPasswordFirst.getRawText();
-        String passwordConfirm = metPasswordConfirm.getRawText();
-
-        if (!checkPassword(passwordNew, passwordConfirm)) {
-            return; //密码校验都没通过
-        }
-
-        // On success the user goes to login rather than straight into the app; both outcomes
-        // finish this screen.
+        setSubmitting(true);
+
+        // On success the user goes to login rather than straight into the app and this screen
+        // finishes; a failure keeps it open with the typed passwords for another attempt.
         portsUtils.register(phone, passwordNew, new VoidCallback() {
             public void success() {
                 //注册成功
+                setSubmitting(false);
                 Pop.popToast(SetPasswordActivity.this, getString(R.string.register_aty_register_success));
                 LoginActivity.start(SetPasswordActivity.this);
                 finish();
@@ -267,12 +284,58 @@
 
             @Override
             public void error(ACException error) {
+                setSubmitting(false);
                 Pop.popToast(SetPasswordActivity.this, error.getErrorCode() + "-->" + error.getMessage());
-                finish();
             }
         });
     }
 
+
+    /**
+     * Enables the confirm button only while no request is pending and both raw texts are
+     * non-empty; shared by the text watcher and setSubmitting so they never disagree.
+     */
+    private void updateConfirmEnabled() {
+        if (submitting
+                || TextUtils.isEmpty(metPasswordFirst.getRawText())
+                || TextUtils.isEmpty(metPasswordConfirm.getRawText())) {
+            btnNextStep.setEnabled(false);
+        } else {
+            btnNextStep.setEnabled(true);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished: shows or dismisses the non-cancelable progress
+     * dialog and locks or unlocks both password fields and the confirm button.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        metPasswordFirst.setEnabled(!value);
+        metPasswordConfirm.setEnabled(!value);
+        if (value) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            progressDialog.setMessage("正在提交,请稍候...");
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        updateConfirmEnabled();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免窗口泄漏
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 
     /**
      * Entry point for the previous step; the type argument is the value onCreate and onClick later
